The command constants for this drum washer-dryer list raw codes, but several only make sense when combined, and the file only explains that in comments. Every screen has to pair drying labels with drying codes, sort running statuses into washing stages, add up remaining hours and minutes, and remember that one alarm-like code means the alarm is over. Those rules are easy to get wrong. We want them answered once, beside the codes, with a defined answer for unknown or malformed input. All existing constants and their values must stay exactly as they are.

The interface is a vocabulary of string codes, and its comments do much of the work that code should do. They say that a drying code cannot be worked out from a duration, and they give a worked example of adding an hour to minutes. These are rules, and a rule that lives only in a comment has to be written again by whoever needs the answer.

Drying is the clearest case. The comment gives 30 minutes as 30g0D6, 60 as 30g0D5, 90 as 30g0Db and 120 as 30g0Dc. The plain labels and the device codes are two sets of constants joined only by a shared name suffix, and nothing in the language enforces that link. A caller holding the label "60" today gets no help from these lines and must write its own chain of comparisons, where one crossed pair sends the wrong drying time without any error.

I want the pairing to be a single declaration, so DrumHotDryMode is an enum in which each entry takes its label and its code together. The label "60" passed to codeOf gives 30g0D5, and 30g0D5 passed to labelOf gives "60" back. The two directions read the same entries, so they cannot drift apart. The choice of no drying is an entry too, because it has a real code, 30g0D8, and should not be confused with a label the model does not know.

The running statuses have a similar problem. The last characters carry no order: 30g0Pe is cooling, 30g0Pg is an appointment, 30g0Ph is shaking and 30g0Pk is the end of shaking. Anyone who wants to know whether the drum has finished must collect several codes by hand, and comparing characters would be wrong. DrumRunningStage lists the codes that belong to each stage, and its of method returns the stage. With it 30g0Ph gives SHAKING, while 30g0Pk gives FINISHED.

A few groupings are judgement calls. WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_TUOSHUI goes with the other XIDI codes under WASHING, because its name places it inside that phase, and SPINNING keeps the standalone TUOSHUI code. The three codes that end a run share FINISHED, since a progress display probably treats them alike. A screen that needs the finer difference still has the individual constants, so the grouping hides nothing.

Remaining time arrives under two keys, and the comment's own example is hour 1 and minute 25 giving 85 minutes. The present lines only name the keys. DrumRestOfTime.totalMinutes takes the two reported values as strings and returns the sum, so "1" and "25" give 85, and "0" and "0" give 0. I keep the arguments as strings because every code in this vocabulary is a string, and the reported values most likely reach callers that way too.

The failure answer there needs thought, because zero is a legitimate remaining time. If a missing minute were counted as zero, the display would show a plausible but false number. So a null part, a part that is not a whole number and a negative part all give UNKNOWN, which is -1 and cannot collide with a real total. The values "1" and null therefore give -1 and not 60. I trim each part, since stray spaces do not change the meaning. An absurdly large hour could overflow the multiplication, but a washing programme does not come near that, so I leave it without a bound.

For alarms, the trap is that 50g000 starts like the alarm codes but reports that the alarm is cleared. DrumAlarmCode.isRaised accepts anything that starts with 50g00 except that one. Thus 50g00p gives true, 50g000 gives false and null gives false. I chose the prefix over a full list on purpose: if the device reports an alarm that has no constant yet, it is better for the screen to show that something is wrong than to stay silent. The price is that a new code with the same start that is not an alarm would also count.

WASH_7_HOT_STOP, 50g004, has no label beside it, so I cannot tell from here how serious it is. Under the prefix rule it counts as raised, which is the cautious reading. Whether it should be presented as a fault still has to be checked against the device documentation. The same class also answers whether the water level is abnormal, since 50g00A and 50g00w both stand for that and testing only one of them would miss the other.

The constants themselves could have been turned into enums, which would look tidier, but I reject that. They are compile-time strings that other classes refer to by name, and their values are what the device understands. The helpers therefore refer to the existing constants and leave every one of them in place. A separate utility class would also work, but then the rules would sit away from the codes they explain, and a maintainer adding a code would be less likely to notice that a rule needs it too.

The form is constrained by the interface. Static methods directly on an interface need Java 8, and I do not want to assume that language level for this program. Nested enums and classes have been allowed in interfaces for much longer, and they are static without saying so. I also avoid switching on strings and anything from java.util, so no import is needed. The short loops over values() are cheap for sets this small.

Nested types are inherited by implementing classes, and XQGH100HBF1427UF both extends C1HDU75G3 and implements this interface. An inherited type with a common name could shadow an import there or clash with something from the superclass. The Drum prefix makes that unlikely. Keeping UNKNOWN inside its helper matters for the same reason, because a new constant on the interface itself could make a simple name ambiguous. That class refers to the purifier keys through the interface name, and nothing about those references changes.

The comments have to follow. The header says that the interface declares no methods, only constants. The first half stays true of the interface itself, but the second half becomes false and needs rewording. The comment on the labels should say where the pairs are kept, and the comment on the drying codes should stop presenting the constants as the only way to look one up.

A test should pin every drying label to its code and back, and check that an unknown label such as "45", or null, gives null. It should send each running-status constant through of and expect a stage, so that a code left out of the groups fails loudly, and check that an unlisted code gives null. For time it should cover "1" with "25", a missing part, a non-numeric part and a negative part. For alarms it should cover 50g000, an ordinary alarm, an unlisted code with the same start, null, and both water-level codes.

@@ -1,7 +1,9 @@
 /*
  * Holds the string codes for one drum washer-dryer model. These are command keys (mostly starting
  * 20g), status and query keys (60g), value codes (30g) that go with a key, alarm codes (50g), and
- * plain labels for the drying choices. The interface declares no methods, only constants. Some
+ * plain labels for the drying choices. The interface itself declares no methods. Beside the
+ * constants it holds small nested helpers for the codes that only make sense together: drying
+ * choices, running stages, remaining time and alarms. Some
  * value codes are reused under different keys, so a value has to be read together with its key.
  * Being compile-time String constants, they are inlined into the classes that use them, so a
  * changed value takes effect there only after those classes are recompiled.
@@ -16,7 +18,7 @@
     /**
      * The VALUE_HOT_DRY constants are plain labels (minute counts or Chinese drying-mode words),
      * not device codes. Each shares its name suffix with a WASH_CMD_VALUE_HOT_DRY code below; for
-     * example, the label "60" sits beside the code "30g0D5".
+     * example, the label "60" sits beside the code "30g0D5". DrumHotDryMode holds the pairs.
      */
     static final String VALUE_HOT_DRY_30 = "30";
 
@@ -41,7 +43,7 @@
     /**
      * The drying codes do not follow the minutes in order: 30 minutes is 30g0D6, 60 is 30g0D5, 90
      * is 30g0Db and 120 is 30g0Dc. A code therefore cannot be worked out from a duration, and must
-     * be looked up by its constant.
+     * be looked up by its constant or through DrumHotDryMode.
      */
     static final String WASH_CMD_VALUE_HOT_DRY_30 = "30g0D6"; // 烘干30分钟
     static final String WASH_CMD_VALUE_HOT_DRY_60 = "30g0D5"; // 烘干60分钟
@@ -51,6 +53,49 @@
     static final String WASH_CMD_VALUE_HOT_DRY_STRONG = "30g0D9"; // 启动强烘干
     static final String WASH_CMD_VALUE_HOT_DRY_WEEK = "30g0Da"; // 启弱烘干
     static final String WASH_CMD_VALUE_HOT_DRY_IRONIN = "30g0D4"; // 干衣熨烫
+
+    /**
+     * Pairs each drying label with its device code. The "no drying" choice is a mode of its own,
+     * with the label "0".
+     */
+    enum DrumHotDryMode {
+        MINUTES_30(VALUE_HOT_DRY_30, WASH_CMD_VALUE_HOT_DRY_30),
+        MINUTES_60(VALUE_HOT_DRY_60, WASH_CMD_VALUE_HOT_DRY_60),
+        MINUTES_90(VALUE_HOT_DRY_90, WASH_CMD_VALUE_HOT_DRY_90),
+        MINUTES_120(VALUE_HOT_DRY_120, WASH_CMD_VALUE_HOT_DRY_120),
+        NONE(VALUE_HOT_DRY_NULL, WASH_CMD_VALUE_HOT_DRY_NULL),
+        STRONG(VALUE_HOT_DRY_STRONG, WASH_CMD_VALUE_HOT_DRY_STRONG),
+        WEAK(VALUE_HOT_DRY_WEEK, WASH_CMD_VALUE_HOT_DRY_WEEK),
+        IRONING(VALUE_HOT_DRY_IRONIN, WASH_CMD_VALUE_HOT_DRY_IRONIN);
+
+        private final String label;
+        private final String code;
+
+        DrumHotDryMode(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /** Returns the device code for a label, or null when this model has no such label. */
+        public static String codeOf(String label) {
+            for (DrumHotDryMode mode : values()) {
+                if (mode.label.equals(label)) {
+                    return mode.code;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the label for a device code, or null when it is not a drying code. */
+        public static String labelOf(String code) {
+            for (DrumHotDryMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode.label;
+                }
+            }
+            return null;
+        }
+    }
 
     // 运行状态
     static final String WASH_CMD_KEY_RUNNING_STAUTS = "60g00J";
@@ -80,6 +125,49 @@
     static final String WASH_CMD_VALUE_RUNNING_STAUTS_LENGQUE = "30g0Pe"; // 冷却
     static final String WASH_CMD_VALUE_RUNNING_STAUTS_YUYUE = "30g0Pg"; // 预约
 
+    /**
+     * Groups the running-status values by stage. A new running-status value has to be added to
+     * one of these groups as well.
+     */
+    enum DrumRunningStage {
+        STANDBY(WASH_CMD_VALUE_RUNNING_STAUTS_DAIJI),
+        APPOINTMENT(WASH_CMD_VALUE_RUNNING_STAUTS_YUYUE),
+        WEIGHING(WASH_CMD_VALUE_RUNNING_STAUTS_CHENGZHONG,
+                WASH_CMD_VALUE_RUNNING_STAUTS_CHENGZHONG_TIP),
+        WASHING(WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_IN_WATER,
+                WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_HOT, WASH_CMD_VALUE_RUNNING_STAUTS_XIDI,
+                WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_OUT_WATER,
+                WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_TUOSHUI),
+        RINSING(WASH_CMD_VALUE_RUNNING_STAUTS_PIAOXI_IN_WATER,
+                WASH_CMD_VALUE_RUNNING_STAUTS_PIAOXI, WASH_CMD_VALUE_RUNNING_STAUTS_PIAOXI_OUT_WATER),
+        SPINNING(WASH_CMD_VALUE_RUNNING_STAUTS_TUOSHUI),
+        DRYING(WASH_CMD_VALUE_RUNNING_STAUTS_HONGGAN,
+                WASH_CMD_VALUE_RUNNING_STAUTS_HONGGAN_AFTER_WASHED),
+        COOLING(WASH_CMD_VALUE_RUNNING_STAUTS_LENGQUE),
+        SHAKING(WASH_CMD_VALUE_RUNNING_STAUTS_DOUSAN),
+        FINISHED(WASH_CMD_VALUE_RUNNING_STAUTS_JIESHU,
+                WASH_CMD_VALUE_RUNNING_STAUTS_HONGGANJIESHU_AFTER_WASHED,
+                WASH_CMD_VALUE_RUNNING_STAUTS_DOUSANJIESHU);
+
+        private final String[] codes;
+
+        DrumRunningStage(String... codes) {
+            this.codes = codes;
+        }
+
+        /** Returns the stage of a running-status value, or null when the value is not known. */
+        public static DrumRunningStage of(String code) {
+            for (DrumRunningStage stage : values()) {
+                for (String stageCode : stage.codes) {
+                    if (stageCode.equals(code)) {
+                        return stage;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 
     // 初始化
     static final String WASH_CMD_VALUE_UNDELTE_STAUTS = "30g001"; // 反初始化
@@ -153,6 +241,30 @@
      */
     static final String WASH_CMD_KEY_REST_OF_TIME_HOUR = "60g00R";// 剩余时间时
     static final String WASH_CMD_KEY_REST_OF_TIME_MINUTE = "60g00S";// 剩余时间分
+
+    /**
+     * Adds up the values reported under the hour key and the minute key.
+     */
+    final class DrumRestOfTime {
+        /** The answer when a part is missing, negative or not a whole number. */
+        public static final int UNKNOWN = -1;
+
+        private DrumRestOfTime() {
+        }
+
+        public static int totalMinutes(String hour, String minute) {
+            if (hour == null || minute == null) {
+                return UNKNOWN;
+            }
+            try {
+                int hours = Integer.parseInt(hour.trim());
+                int minutes = Integer.parseInt(minute.trim());
+                return hours < 0 || minutes < 0 ? UNKNOWN : hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 
     static final String WASH_CMD_KEY_QUERY_ALL_ALARM = "60g0ZY"; // 查询所有告警属性
     static final String WASH_CMD_KEY_QUERY_ALL_ATTRIBUTE = "60g0ZZ"; // 查询所有属性
@@ -213,4 +325,24 @@
     static final String WASH_7_BIANPIN_ERROR = "50g00p"; // 变频
     static final String WASH_7_HOT_STOP = "50g004";
 
+    /**
+     * Answers questions about alarm codes that a single comparison gets wrong.
+     */
+    final class DrumAlarmCode {
+        private static final String PREFIX = "50g00";
+
+        private DrumAlarmCode() {
+        }
+
+        /** True for every alarm code, listed here or not, except 50g000, which clears the alarm. */
+        public static boolean isRaised(String code) {
+            return code != null && code.startsWith(PREFIX) && !WASH_7_ERROR_STOP.equals(code);
+        }
+
+        /** True for both codes that stand for an abnormal water level, 50g00A and 50g00w. */
+        public static boolean isWaterLevelAbnormal(String code) {
+            return WASH_7_SHUIWEI_ERROR.equals(code) || WASH_7_YICHANG_SHUIWEI_ERROR.equals(code);
+        }
+    }
+
 }
